The wallet availability cache always keeps its stored state for a fixed seven days, and that period is buried as a raw number in the validity check. Nothing lets the code that checks wallet availability choose a shorter or longer period, or switch caching off, for example while testing a server-side change. The cache also trusts an entry whose saved time lies in the future, which happens after the device clock is set back. Callers should be able to choose the validity period, keep today's seven days when they don't, and future-dated entries should count as expired.

Today `getCachedState` reads the stored wallet state and cached time from `WalletPrefs`, parses both, and accepts the state only when `System.currentTimeMillis() - cachedTime` is at most `604800000L` and all seven identifying values match the stored ones. That literal is seven days in milliseconds, and the comment above it says so. Next to it the class declares `private final long ttlMillis = 24 * 60 * 60 * 1000L;`, one day, which the validity check never reads. So the period is hard-wired, and the field that looks as if it controls it does nothing. It also disagrees with the literal.

The wanted feature is a validity period that callers can set. I'm turning `ttlMillis` into the real setting rather than adding a second one next to it. The field becomes non-final, and a private `DEFAULT_TTL_MILLIS` of `7 * 24 * 60 * 60 * 1000L` gives its starting value. That is exactly 604800000, so the default behaviour stays the same. I'm not keeping the one-day value: nothing ever used it, and adopting it would quietly shorten the cache for the existing caller, which builds the cache with `new WalletCache(mContext)`. That call must behave as it does now.

For callers there is a second constructor taking the period, plus `getTtlMillis` and `setTtlMillis`. The one-argument constructor delegates with the default. A constructor argument suits code that knows its policy up front. The setter lets a running caller shorten or disable caching without building a new cache object. The old constructor, `getCachedState` and `saveState` keep their signatures, so the existing calls compile and behave unchanged.

Zero and negative periods need a meaning. I'm making the setter clamp anything at or below zero to 0, and having the check require `ttlMillis > 0`. A zero period therefore means "never serve from the cache". `getCachedState` then returns -1, and the caller probably falls through to asking the server, just as it does today when the cache is empty or stale. I prefer this to throwing on non-positive input because "turn caching off" is a reasonable thing to ask for, and -1 is already the established "no usable cached state" answer. `saveState` still writes the entry; only reading ignores it.

The second gap is the age check itself. With `age = now - cachedTime`, a cached time in the future gives a negative age. That passes `age <= 604800000L`, so an entry saved before the user set the clock back stays valid until the clock catches up plus seven days, longer than any period asked for. I'm adding `age >= 0` to the condition, so such an entry counts as expired. The next server answer is then saved with a fresh time through `saveState`, which repairs it. I'm computing `age` once into a local and rewriting the comment to describe the configurable period and the future-time rule, since the old comment would otherwise be partly wrong.

Some examples. Say an entry was saved 3 days ago (259200000 ms) with state `WALLET_STATE_CAN_USE` and all keys matching. Today it returns that state; with the default it still does, since 259200000 is between 0 and 604800000. If the caller sets the period to one day (86400000), the same entry now yields -1. If the saved time is two hours ahead of the clock, the age is -7200000. Today that entry is accepted; afterwards it yields -1 whatever the period.

Edge cases: an age of exactly `ttlMillis` stays valid because the comparison is still `<=`, as it is today. An age of exactly 0 is valid. A very large period such as `Long.MAX_VALUE` simply never expires, with no overflow, because only `age`, not the period, is computed by subtraction. Parsing of the stored strings and the key match are untouched, so malformed preferences behave exactly as before. The stored format in `WalletPrefs` is not changed at all.

Tests should pin the boundaries. With the default, an age of 604800000 must be accepted and 604800001 rejected. A one-day period must reject a two-day-old entry that the default accepts. Setting 0 or -5 must make `getTtlMillis` return 0 and `getCachedState` return -1 even for a fresh matching entry. A cached time one minute in the future must yield -1. A test through the one-argument constructor must confirm that its period equals 604800000.

@@ -8,10 +8,20 @@
 public class WalletCache {
 
     private Context context = null;
-    private final long ttlMillis = 24 * 60 * 60 * 1000L;
+    private static final long DEFAULT_TTL_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private long ttlMillis = DEFAULT_TTL_MILLIS;
 
     public WalletCache(Context context) {
+        this(context, DEFAULT_TTL_MILLIS);
+    }
+
+    /**
+     * @param ttlMillis how long a saved state stays valid, in milliseconds.
+     *                  A value of zero or less disables reading from the cache.
+     */
+    public WalletCache(Context context, long ttlMillis) {
         this.context = context;
+        setTtlMillis(ttlMillis);
     }
 
     public int getCachedState(String moduleId, String mcc, String mnc, String csc, String deviceId,
@@ -26,8 +36,11 @@
             int wState = Integer.parseInt(walletState);
             long cachedTime = Long.parseLong(cachedTimeStr);
 
-            // cached state is valid for 7 days
-            if ((System.currentTimeMillis() - cachedTime) <= 604800000L
+            long age = System.currentTimeMillis() - cachedTime;
+
+            // cached state is valid for ttlMillis (7 days by default); a cached time in the
+            // future means the clock was set back, so the entry is treated as expired
+            if (ttlMillis > 0 && age >= 0 && age <= ttlMillis
                     && matchesCache(moduleId, mcc, mnc, csc, deviceId, openApi, targetUrl)) {
                 if (wState == ControlDataMgr.WALLET_STATE_CAN_USE
                         || wState == ControlDataMgr.WALLET_STATE_CAN_NOT_USE) {
@@ -73,4 +86,19 @@
         prefs.setCachedTime(context, "" + System.currentTimeMillis());
     }
 
+    /**
+     * @return how long a saved state stays valid, in milliseconds; 0 means caching is disabled.
+     */
+    public long getTtlMillis() {
+        return ttlMillis;
+    }
+
+    /**
+     * @param ttlMillis how long a saved state stays valid, in milliseconds.
+     *                  A value of zero or less disables reading from the cache.
+     */
+    public void setTtlMillis(long ttlMillis) {
+        this.ttlMillis = ttlMillis > 0 ? ttlMillis : 0;
+    }
+
 }
